Every thunderstorm strike shows exactly one bolt sprite. The flash cycle picks one position, size, angle and sprite, fades that single bolt in and out, and goes idle again. Real storms often throw a forked or repeated strike, several bolts close together and a few frames apart, so the effect looks thin and repetitive. Each strike should sometimes contain two or three bolts, clustered around the main one and appearing one after another. Single bolts should stay the most common case, and a single-bolt strike should look and last exactly as it does today.

Today the bolt state is a set of scalar fields: `boltX`, `boltY`, `boltWidth`, `boltAngle` and `boltIndex`. `reset` fills them once per strike, and `draw` renders one sprite from them when `boltFrame < boltAlphas.length`, with alpha `boltAlphas[boltFrame]`. `advance` counts `flashFrame` and `boltFrame` up together. It ends the cycle when `boltFrame >= boltAlphas.length + 2`, which is 26 calls for the 24-entry alpha table. So the shape of a strike is fixed at one bolt with one timeline. Nothing in the class can express a second bolt. Adding one means storing per-bolt state and giving each bolt its own place on the timeline.

I turn each per-bolt field into an array of size `MAX_BOLTS`, which I set to 3. I add a `boltStart` array holding the frame at which each bolt begins, and a `boltCount` saying how many entries the current strike uses. `boltFrame` stays the shared frame counter since the strike began. For bolt i, the local frame is `boltFrame - boltStart[i]`, and the bolt is drawn only while that value lies in [0, boltAlphas.length). Each bolt therefore runs the same 24-frame fade on its own schedule, and the alpha table keeps one meaning.

I considered a separate frame counter per bolt. It is redundant, because a start offset plus the shared counter carries the same information, and `advance` would have to step several counters. I also considered building the forking into the sprite atlas, but the frames come from JSON and a bitmap this class only reads. A composed strike built from the existing sprites is the part this class controls.

The number of bolts comes from a small weighting table, `boltCounts = { 1, 1, 2, 3 }`, indexed with `random.nextInt(boltCounts.length)`. Half of all strikes stay single bolts, a quarter get two and a quarter get three. A table keeps the weighting readable and easy to tune. The mix follows directly from the table length and contents, so a test can pin it down.

The main bolt, index 0, uses exactly the ranges the comment in `reset` already documents: x in [W/4, 3W/4), y and width in [W/4, W/2), angle from -29 to 30, and sprite from `random.nextInt(6)`. Its start is 0. Secondary bolts are placed relative to the main one so the strike reads as one cluster rather than scattered flashes:
- x is `boltX[0] + random.nextInt(W/4) - W/8`, within W/8 either side;
- y is `boltY[0] + random.nextInt(W/4)`, so a fork starts at or below the main bolt's top;
- width is 0.5 to 0.8 of the main width through `random.nextFloat()`;
- angle is the main angle plus `20 - random.nextInt(40)`;
- sprite comes from the same `random.nextInt(6)` pool.

I deliberately use only divisors the code already uses, W/4 and W/2, as bounds passed to `nextInt`. That way the new lines do not raise the minimum screen width the constructor comment already demands.

Stagger is `boltStart[i] = boltStart[i - 1] + 2 + random.nextInt(BOLT_DELAY)`, with `BOLT_DELAY` set to 4, so consecutive bolts start 2 to 5 frames apart. Starts are strictly increasing, so the last bolt always finishes last. That lets `advance` end the cycle at `boltStart[boltCount - 1] + boltAlphas.length + 2` without scanning for a maximum. For a single bolt that is 0 + 24 + 2 = 26 calls, identical to the current condition. I keep the two trailing empty frames after the last bolt, as today, and update the comment there.

With W = 1080, take a three-bolt strike whose main bolt lands at x = 500, y = 400, width 300, with starts 0, 3 and 7. The secondaries sit somewhere in x [365, 635) and y [400, 670), at widths between 150 and 240. The second bolt is visible for frames 3 to 26, the third for frames 7 to 30, and `flashing` turns off once `boltFrame` reaches 33. Under the present lines the same strike would show only the main bolt, and it would end at 26.

The flash is unchanged in pattern and length. It still runs over the 14 entries guarded by `flashAlphasA.length`, starting with the strike. Mode 2 centres the radial gradient on a bolt point, and with several bolts that point becomes the main bolt's, `boltX[0]` and `boltY[0]`. The comments in `draw` and in the mode-2 branch of `reset` that say "the bolt point" get "main bolt" wording so they stay true. I considered re-triggering the flash for each secondary bolt. I leave it out: it would overlap the flash patterns, which already include their own double blinks, and it would change how a single strike looks.

The sprite rendering moves into a private helper, `drawBolt(canvas, bolt, alpha)`. It does what the inline block does now for whichever index it is given. It translates to the bolt's top-left, sets `srcRect` from the atlas frame, sizes `dstRect` to keep the source aspect, rotates by the angle plus 90 for `ro` frames, sets the alpha and draws. It reuses the shared `srcRect`, `dstRect` and `boltPaint` objects, which is safe because the bolts are drawn one after another within one `draw` call. Keeping the save/restore inside the helper means each bolt's translate and rotate cannot leak into the next.

Edge cases. `boltCount` is always between 1 and 3 because every table entry is within `MAX_BOLTS`. The arrays are allocated in field initialisers, which run before the constructor body, so the `reset()` call at the end of the constructor can fill them. The loop in `draw` only touches indices below `boltCount`, so stale entries from an earlier, larger strike are never read. The sprite pool is still the first six frames, so the existing requirement that the combined frame list holds at least six entries stays as it is. I keep that requirement's comment and place it above the main bolt's selection. Secondary bolts can land slightly outside the main range, for example x down to W/8 when the main x sits at W/4. That is harmless, since the canvas clips.

Drawing `boltCount` from the random generator before the main bolt's values shifts the random sequence. That does not matter, because nothing seeds `random` or depends on particular values. Everything callers rely on stays as it is: the public constructor `Thunder(Context, ItemWeather)`, `reset`, `draw`, `advance`, `refresh` and `loadThunderFrames`. `WeatherView` only constructs the effect, so it is unaffected. The 200 to 349 countdown is unchanged and stays frozen while flashing.

A test should pin several things. A strike with `boltCount` 1 must end after exactly 26 `advance` calls. A strike with starts 0, 3 and 7 must end at 33. `boltStart` must be strictly increasing, with gaps between 2 and 5. Every secondary bolt must lie within W/8 of the main bolt's x, and at or below its y by less than W/4. Every secondary width must fall in [0.5, 0.8) of the main width. Over many resets, roughly half of the strikes should be single bolts.

The header comment of the class also describes "a bolt sprite". It becomes one to three bolt sprites with staggered starts, so the overview matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Animates occasional lightning: an idle countdown, then a flash cycle that fades a screen or spot
- * flash and a bolt sprite, cut from an atlas image, in and out. advance drives the cycle. While
- * idle it counts down; when the count drops below zero it calls reset to pick a random position,
- * size, angle, sprite, flash mode and pattern, then starts flashing. draw reads those values on
- * each frame.
+ * flash and one to three bolt sprites, cut from an atlas image, in and out. advance drives the
+ * cycle. While idle it counts down; when the count drops below zero it calls reset to pick the
+ * number of bolts, a random position, size, angle, sprite and start frame for each, a flash mode
+ * and pattern, then starts flashing. Extra bolts cluster around the main one and start a few
+ * frames after each other. draw reads those values on each frame.
  */
 package weather.effect;
 
@@ -48,11 +49,23 @@
 	private final RectF dstRect;
 	private final int screenWidth;
 	private boolean flashing;
-	private float boltX, boltY, boltWidth;
-	private float boltAngle;
+	/**
+	 * A strike holds up to MAX_BOLTS bolts. Each bolt after the first starts 2 to
+	 * BOLT_DELAY + 1 frames after the one before it.
+	 */
+	private static final int MAX_BOLTS = 3;
+	private static final int BOLT_DELAY = 4;
+	/**
+	 * Bolt counts a strike picks from at random; the repeated 1 keeps single bolts the most common.
+	 */
+	private final int[] boltCounts = { 1, 1, 2, 3 };
+	// per-bolt state; index 0 is the main bolt, only the first boltCount entries are used
+	private final float[] boltX = new float[MAX_BOLTS], boltY = new float[MAX_BOLTS], boltWidth = new float[MAX_BOLTS];
+	private final float[] boltAngle = new float[MAX_BOLTS];
+	private final int[] boltIndex = new int[MAX_BOLTS], boltStart = new int[MAX_BOLTS];
 	private Bitmap boltBitmap;
 	private int countdown, boltFrame, flashFrame;
-	private int flashPattern, boltMode, boltIndex;
+	private int flashPattern, boltMode, boltCount;
 	private final ArrayList<ios_ItemJsonThunder> thunderFrames;
 
 	public Thunder(Context context, ItemWeather weather)
@@ -107,47 +120,24 @@
 					flashPaint.setAlpha(flashAlphasC[flashFrame]);
 				
 				// Mode 1 fills the whole canvas with the vertical gradient. Mode 2 moves the
-				// radial gradient's origin to the bolt point. Mode 0 draws no flash.
+				// radial gradient's origin to the main bolt's point. Mode 0 draws no flash.
 				if (boltMode == 1)
 					canvas.drawPaint(flashPaint);
 				else if (boltMode == 2)
 				{
 					canvas.save();
-					canvas.translate(boltX, boltY);
+					canvas.translate(boltX[0], boltY[0]);
 					canvas.drawPaint(flashPaint);
 					canvas.restore();
 				}
 			}
 			
-			// draw bolt
-			if (boltFrame < boltAlphas.length)
-			{
-				// The bolt's top edge is centred on (boltX, boltY), and it rotates about the
-				// top-left corner of its box.
-				canvas.save();
-
-				// compensate for translation
-				canvas.translate(boltX - (boltWidth / 2), boltY);
-				
-				// set source and destination bounds
-				ios_ItemJsonThunder currentFrame = thunderFrames.get(boltIndex);
-				srcRect.set(currentFrame.l, currentFrame.t, currentFrame.r, currentFrame.b);
-				// Height keeps the source aspect: a 100×300 sprite drawn 200 wide becomes 600
-				// tall.
-				dstRect.set(0, 0, boltWidth, ((boltWidth * (currentFrame.b - currentFrame.t)) / (currentFrame.r - currentFrame.l)));
-				
-				// set bolt rotation angle and add 90 degrees to rotated bolts
-				if (currentFrame.ro)
-					canvas.rotate(boltAngle + 90f, 0, 0);
-				else
-					canvas.rotate(boltAngle, 0, 0);
-					
-				// set bolt alpha and draw
-				boltPaint.setAlpha(boltAlphas[boltFrame]);
-				canvas.drawBitmap(boltBitmap, srcRect, dstRect, boltPaint);
-				
-				// undo compensation
-				canvas.restore();		
+			// draw bolts; each runs the bolt alphas on its own timeline, offset by its start frame
+			for (int i = 0; i < boltCount; i++)
+			{
+				int frame = boltFrame - boltStart[i];
+				if (frame >= 0 && frame < boltAlphas.length)
+					drawBolt(canvas, i, boltAlphas[frame]);
 			}
 		}
 		
@@ -164,10 +154,11 @@
 
 			
 			// check if reached the end of the thunder
-			if (boltFrame >= boltAlphas.length + 2)
-			{
-				// The cycle ends two frames after the last bolt alpha, so it lasts 26 calls;
-				// frames 24 and 25 draw nothing.
+			if (boltFrame >= boltStart[boltCount - 1] + boltAlphas.length + 2)
+			{
+				// The cycle ends two frames after the last bolt's last alpha. Starts only grow,
+				// so the last bolt finishes last; a single bolt still lasts 26 calls, with
+				// frames 24 and 25 drawing nothing.
 				flashing = false;
 			}
 		}
@@ -189,6 +180,37 @@
 		}
 	}
 	
+	// draw one bolt of the strike with the given alpha
+	private void drawBolt(Canvas canvas, int bolt, int alpha)
+	{
+		// The bolt's top edge is centred on (boltX, boltY), and it rotates about the
+		// top-left corner of its box.
+		canvas.save();
+
+		// compensate for translation
+		canvas.translate(boltX[bolt] - (boltWidth[bolt] / 2), boltY[bolt]);
+
+		// set source and destination bounds
+		ios_ItemJsonThunder currentFrame = thunderFrames.get(boltIndex[bolt]);
+		srcRect.set(currentFrame.l, currentFrame.t, currentFrame.r, currentFrame.b);
+		// Height keeps the source aspect: a 100×300 sprite drawn 200 wide becomes 600
+		// tall.
+		dstRect.set(0, 0, boltWidth[bolt], ((boltWidth[bolt] * (currentFrame.b - currentFrame.t)) / (currentFrame.r - currentFrame.l)));
+
+		// set bolt rotation angle and add 90 degrees to rotated bolts
+		if (currentFrame.ro)
+			canvas.rotate(boltAngle[bolt] + 90f, 0, 0);
+		else
+			canvas.rotate(boltAngle[bolt], 0, 0);
+
+		// set bolt alpha and draw
+		boltPaint.setAlpha(alpha);
+		canvas.drawBitmap(boltBitmap, srcRect, dstRect, boltPaint);
+
+		// undo compensation
+		canvas.restore();
+	}
+
 	// load thunder data from json file
 	@SuppressWarnings("unchecked")
 	public final ArrayList<ios_ItemJsonThunder> loadThunderFrames(Context context, String file)
@@ -214,15 +236,32 @@
 	{
 		// set thunder variables
 		countdown = random.nextInt(150) + 200;
-		// For width W, boltX is in [W/4, 3W/4), boltY and boltWidth are in [W/4, W/2), and
-		// boltAngle runs from -29 to 30.
-		boltX = random.nextInt(screenWidth / 2) + (screenWidth / 4f);
-		boltY = (screenWidth / 4f) + random.nextInt(screenWidth / 4);
-		boltAngle = 30 - random.nextInt(60);
+		// pick how many bolts this strike has; single bolts stay the most common
+		boltCount = boltCounts[random.nextInt(boltCounts.length)];
+		// For width W, the main bolt's x is in [W/4, 3W/4), its y and width are in [W/4, W/2),
+		// and its angle runs from -29 to 30.
+		boltX[0] = random.nextInt(screenWidth / 2) + (screenWidth / 4f);
+		boltY[0] = (screenWidth / 4f) + random.nextInt(screenWidth / 4);
+		boltAngle[0] = 30 - random.nextInt(60);
 		// Only the first six frames can be picked, so the combined list needs at least six
 		// entries.
-		boltIndex = random.nextInt(6);
-		boltWidth = (screenWidth / 4f) + random.nextInt(screenWidth / 4);
+		boltIndex[0] = random.nextInt(6);
+		boltWidth[0] = (screenWidth / 4f) + random.nextInt(screenWidth / 4);
+		boltStart[0] = 0;
+
+		// Extra bolts fork off the main one: x within W/8 either side of it, y up to W/4 below
+		// its top, 0.5 to 0.8 of its width, and an angle within -19 to 20 of its angle. Each
+		// starts 2 to BOLT_DELAY + 1 frames after the previous bolt.
+		for (int i = 1; i < boltCount; i++)
+		{
+			boltX[i] = boltX[0] + random.nextInt(screenWidth / 4) - (screenWidth / 8f);
+			boltY[i] = boltY[0] + random.nextInt(screenWidth / 4);
+			boltAngle[i] = boltAngle[0] + 20 - random.nextInt(40);
+			boltIndex[i] = random.nextInt(6);
+			boltWidth[i] = boltWidth[0] * (0.5f + (random.nextFloat() * 0.3f));
+			boltStart[i] = boltStart[i - 1] + 2 + random.nextInt(BOLT_DELAY);
+		}
+
 		flashFrame = 0;
 		boltFrame= 0;
 
@@ -236,8 +275,8 @@
 		}
 		else if (boltMode == 2)
 		{
-			// The gradient is centred at the origin, which draw moves to the bolt point; its
-			// radius is W/4 plus up to W/10.
+			// The gradient is centred at the origin, which draw moves to the main bolt's point;
+			// its radius is W/4 plus up to W/10.
 			flashPaint.setShader(new RadialGradient(0, 0, (screenWidth / 4f) + random.nextInt(screenWidth / 10), new int[] { Color.parseColor("#eeffffff"), Color.parseColor("#7effffff"), Color.parseColor("#3effffff"), Color.parseColor("#05ffffff") }, null, Shader.TileMode.CLAMP));
 		}
 
